The example host makes its whole sample graph again for every single call. A run takes one command from its arguments, and any slip ends the program with a stack trace: a misspelt class or method, a missing argument, or an exception thrown inside the called method. Run with no arguments at all, it simply fails on the first one. Trying several methods or uuids therefore means many separate runs.

With no arguments, the host should take commands from standard input, one per line, all against one sample. A bad line should be reported, and the next line should still run. The host should also be able to list the registered uuids. Runs with arguments should behave exactly as they do now.

Right now main calls makeSample and then reads its command straight from args. args[0] is the class simple name and args[1] is the method name. For getNameOverride, args[2] and args[3] are the type name and the other name; for every other method, args[2] is an object uuid. The method is found through getMethods and findFirst().orElseThrow(). The only way to try something is to start the program again, and each start makes the sample from nothing. Every mistake leaves main through its throws Exception clause. With no arguments at all, makeSample runs in full and then args[0] throws ArrayIndexOutOfBoundsException. That empty case is the natural place to hang the new mode, because today it does nothing useful.

So I keep the argument path exactly as it is and add a second path. When args is empty, main reads lines from System.in and runs each one as a command. The simplest way to share the lookup, the invocation and the printing is to move the rest of the current main body into a private static run(String[] args). The parameter keeps the name args, so the lambda inside the filter and every args[i] reference stay as they are. The parameter is effectively final, so the lambda still compiles. main becomes makeSample, then either run(args) when args.length > 0, or the line reader.

I could instead keep one main and loop over groups of arguments, so that several commands fit on one command line. That needs a separator token and makes quoting awkward in shells. It also gives no clean place to report one failure and carry on, because the arguments were all fixed before the run began. Reading standard input fits better. It can be piped from a file of commands or typed by hand, and it lets each command be handled and reported on its own.

The reader is a small method, readCommands, taking a BufferedReader built over an InputStreamReader on System.in. It trims each line and skips it if it is blank or starts with #, so a command file can carry comments. It stops on end of input or on the word quit. Otherwise it splits the line on runs of whitespace, which matches how a shell splits plain words into args. It also echoes the line back prefixed with "> ", so piped output shows which result belongs to which command.

Before calling run, the reader checks the word count, because run indexes args without looking. A getNameOverride line needs four words and every other line needs three. The check reads words[1] only when there are at least two words. Otherwise it falls back to needing three, so a one-word line gives the usage text instead of an index exception. The usage text repeats the shapes that the main Javadoc already states: class method objectUUID, or class getNameOverride name otherName. I do not add this check to the argument path. There a short args array still fails as it does today, and the task asks that this path stay as it is.

Each run call sits in a try block, and the catches turn failures into one error line each. A misspelt class gives ClassNotFoundException from Class.forName. Its message is the full name that was asked for, so "error: no class " followed by that message says exactly what was looked up. A method name that matches no public static method gives NoSuchElementException from orElseThrow. For that I print the two words the user typed, which is clearer than the exception's own empty-ish message. When the called method itself throws, reflection wraps it in InvocationTargetException. I print its cause, because the wrapper's own text tells the user nothing. Anything else, such as an IllegalArgumentException from invoke with the wrong argument shapes or a ClassCastException on the result, goes to a last catch of Exception that prints the exception's toString. The loop then reads the next line.

One edge case is a uuid that is not registered. run passes OBJECTS.get of it, which is null. If the called method does not guard against null, the NullPointerException arrives wrapped in an InvocationTargetException and becomes an error line. That is the improvement over today, where the same case ends the whole program. The null versus empty printing inside run is unchanged: a null array still prints "null" and an empty one still prints "(the result is empty)". That distinction matters when link queries and object queries are tried side by side in one session.

In a session the user also needs to know which uuids exist. Today the only way to find out is to read makeSample. So the reader treats a line that is just "objects" as a request to list OBJECTS. It prints the keys in sorted order, each followed by two spaces and the type alias, in the same spacing the result lines use. getType().getAlias() is already called on results, and ENOVWebDataObject is what the map holds and what results get cast to, so calling it on the map values is in keeping with the file. The OBJECTS Javadoc already explains that link uuids of the form parent>child are not registered. The listing will therefore show A1, CO1, RS1 and the rest, but no A1>A3. That is right, because passing A1>A3 as an argument looks up null.

Because makeSample now runs once for a whole session, the objects are shared across commands. Nothing in run changes the sample; it only calls query methods and prints what comes back. The called methods probably do not change the stand-in objects either, but that still has to be checked against the stand-in in stubs. If some method did change them, a later command would see the changed state. I note this in the main Javadoc only as "against one sample", not as a promise that results stay the same.

Some comments need mending. The class Javadoc says the host calls a single named method. It will now say that it calls one command from the arguments, or a series read from standard input. The main Javadoc gains a sentence about the no-argument mode. The comment on the method lookup says that a missing method throws NoSuchElementException. That is still true of run, so I extend it to say where that exception ends up in each mode.

New imports are needed: java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader for the reader, java.lang.reflect.InvocationTargetException for the unwrapping catch, and java.util.NoSuchElementException for the missing-method catch. Each goes in its alphabetical place among the existing java.* imports. readCommands declares throws IOException, since only readLine can raise a checked exception outside the try. main keeps throws Exception for the argument path.

Two examples show the difference. Take an empty argument list with the input line "ENOVWebObjectActRels". Today the program never reads input; it throws ArrayIndexOutOfBoundsException on args[0] once the sample is built. With the new lines it prints "> ENOVWebObjectActRels" and then the usage line, and then waits for the next line. Take the input line "ENOVWebObjectActRels someMissingName A1". It prints the echo and then "error: no public static method someMissingName in ENOVWebObjectActRels", whereas given as arguments it still ends in NoSuchElementException exactly as before. The line "objects" prints rows such as "A1  Action", "CFG1  ConfigObject" and "REL2  AffectedRelation", sorted by uuid.

A test should pin down several things. The argument path prints the same lines as before for a peer-link query on A1. An empty input prints nothing and returns. Comment and blank lines are skipped and produce no echo. quit stops before later lines run. A short getNameOverride line gets the usage text, not an index exception. An unknown class, an unknown method and a throwing method each give one error line, and the line after them still runs. The objects listing is sorted and leaves out link uuids.

@@ -4,11 +4,16 @@
 
 import static com.ds.lcajchgmgmt.lcajchgmgmtrels.ENOVWebObjectActRels.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.infra.ENOVWebDataObject;
 import com.dassault_systemes.enovwebsrvr.ews0infra.infra.ENOVWebType;
@@ -17,7 +22,8 @@
 
 /**
  * Builds one fixed sample graph of actions, change orders, routing slips and configuration
- * objects, then calls a single named static method on it through reflection and prints the result.
+ * objects, then calls named static methods on it through reflection and prints the results: one
+ * command given as arguments, or a series of commands read from standard input.
  */
 public class ExampleHost {
 	/**
@@ -108,11 +114,67 @@
 		object("REL2", "AFLAffectedRelation").setAttrValue("V_type", "ENOVIA_VPMAssemblyRelation");
 	}
 
-	/** Arguments: class method objectUUID, or class getNameOverride name otherName. */
+	/**
+	 * Arguments: class method objectUUID, or class getNameOverride name otherName. With no
+	 * arguments, the same commands are read from standard input, one per line, against one sample.
+	 */
 	public static void main(String[] args) throws Exception {
 		makeSample();
+		if (args.length > 0) {
+			run(args);
+			return;
+		}
+		readCommands(new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/**
+	 * Runs each line as one command, split on blanks as a shell splits plain words. A blank line or
+	 * one starting with # is skipped, "objects" lists the registered uuids, and "quit" ends the input
+	 * early. A failing command prints an error line and the next one still runs.
+	 */
+	private static void readCommands(BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.equals("quit"))
+				break;
+			System.out.println("> " + line);
+			// Only uuids made through object() are listed, so no "parent>child" link uuid appears.
+			if (line.equals("objects")) {
+				OBJECTS.keySet().stream().sorted()
+						.forEach(uuid -> System.out.println(uuid + "  " + OBJECTS.get(uuid).getType().getAlias()));
+				continue;
+			}
+			String[] words = line.split("\\s+");
+			if (words.length < (words.length > 1 && words[1].equals("getNameOverride") ? 4 : 3)) {
+				System.out.println("usage: class method objectUUID, or class getNameOverride name otherName");
+				continue;
+			}
+			try {
+				run(words);
+			} catch (InvocationTargetException e) {
+				// The called method threw; its own exception is the one worth showing.
+				System.out.println("error: " + e.getCause());
+			} catch (ClassNotFoundException e) {
+				System.out.println("error: no class " + e.getMessage());
+			} catch (NoSuchElementException e) {
+				System.out.println("error: no public static method " + words[1] + " in " + words[0]);
+			} catch (Exception e) {
+				System.out.println("error: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Calls the method that one command names and prints what comes back. Its exceptions pass
+	 * through: main lets them end the program, and readCommands turns them into error lines.
+	 */
+	private static void run(String[] args) throws Exception {
 		// Takes the first public static method with that name; getMethods gives no set order, so
-		// overloads are not told apart, and a missing one throws NoSuchElementException.
+		// overloads are not told apart, and a missing one throws NoSuchElementException, which
+		// ends a run from arguments and is reported as an error line for a command read from input.
 		Method method = Arrays.stream(Class.forName("com.ds.lcajchgmgmt.lcajchgmgmtrels." + args[0]).getMethods())
 				.filter(m -> m.getName().equals(args[1]) && Modifier.isStatic(m.getModifiers())).findFirst().orElseThrow();
 		// getNameOverride takes (token, type name, name) and returns a string, unlike the object
